Materials can only be searched by substring today. When a barcode is scanned, the search also returns any material whose number, name, model, origin or barcode merely contains those digits. The user then has to pick the right row by hand, even though a barcode should identify exactly one item.

The material cache should offer an exact barcode lookup that returns the single matching material, or nothing if there is none. Materials stored without a barcode must never match a blank scan. The existing query and filter results must stay as they are.

The table already stores a BarCode column. The only way to read it back selectively is `filter`. That method wraps the search text as `"%" + where + "%"` and binds the pattern to five LIKE placeholders joined by `or`, so it is a broad contains-search. If I scan "6901234", `filter` returns the material whose barcode is exactly "6901234". It also returns one with barcode "16901234", and any row whose Number, Name, Model or PArea happens to contain those digits. For a scanner workflow that is the wrong tool: the caller wants one material or a clear "not found".

I will add a public lookup that matches BarCode by equality rather than LIKE. It returns a single `Material`, or null when nothing matches. I considered giving `filter` a mode flag. That would change the meaning of a method the material bill screen already calls with free text, and it would still return a list where a single record makes more sense. A separate method keeps `filter` and `query` exactly as they behave now.

The new method has to turn a cursor row into a `Material` the same way `query` and `filter` already do. Those two methods contain an identical ten-line mapping block; only the IsBatch line is spelled differently, with `filter` using a redundant ternary. A third copy would be one too many. I will pull the mapping into a private `readMaterial(Cursor)` helper, keep the `getInt(6) == 1` comparison for IsBatch, and have all three methods call it. The result stays identical because every SELECT uses the same column order: MaterialID, Number, Name, Model, PArea, Price, IsBatch, MeasureUnitID, MeasureUnitName, BarCode. The comment in `query` says the column order fixes the cursor indexes read below. Once the reads move into the helper, that comment is no longer accurate, so it should point at the helper instead.

The most important edge case comes from `insert`. Every null barcode is stored as an empty string, because `bindString` rejects null. An exact lookup for "" would therefore match every material without a barcode and hand back an arbitrary one. The method should return null immediately when the code is null or blank after trimming. I also trim the scanned code before binding it, since scanners commonly deliver surrounding whitespace. Stored values are not trimmed, so a barcode saved with its own trailing space would not match. That seems acceptable for data that comes from the server.

Duplicates are possible, because nothing in the insert path enforces a unique barcode. To stay deterministic I order by `_id asc`, the same ordering `query` relies on for insertion order, and add `limit 1`. The earliest inserted material with that code wins. I use `moveToFirst` rather than the `getCount` check the other methods use, because at most one row can come back. The cursor is closed in the same straight-line way as the rest of the file.

Two examples. Today, `filter("")` binds "%%" and returns every row; the new lookup with "" returns null without touching the database. Now suppose the cache holds barcode "6901234" on MaterialID 7 and "16901234" on MaterialID 9. Then `filter("6901234")` returns both materials, while the new lookup returns only MaterialID 7. A lookup for " 6901234 " returns MaterialID 7 as well. A lookup for "690123" returns null, where `filter` would have returned both.

The rest of the file stays as it is: `insert`, `getMaxId`, `deleteAll`, the SQL of `query` and `filter`, and their return types. The download task and the material bill activity therefore keep compiling and receive the same lists. Only the bill activity's scan handling would probably want to switch to the new method, and that is a separate change in that class.

A test should insert a few materials through `insert`: one with a null barcode, two sharing a barcode, and one whose barcode contains another as a substring. It should then check four things. Blank and null codes return null. A substring does not match. A shared code returns the lower `_id`. Surrounding whitespace in the query is ignored. It should also check that `query` and `filter` return the same field values after the mapping moves into the helper, including IsBatch and MeasureUnitID.

@@ -70,7 +70,7 @@
     public List<Material> query() {
         List<Material> lists = new ArrayList<Material>();
         // Ordering by _id returns materials in the order they were inserted. The column order here
-        // fixes the cursor indexes read below.
+        // fixes the cursor indexes that readMaterial reads.
         String sql = MessageFormat
                 .format("SELECT MaterialID, Number,Name, Model, PArea,Price,IsBatch,MeasureUnitID,MeasureUnitName,BarCode FROM {0} order by _id asc",
                         TBNAME);
@@ -79,18 +79,7 @@
         Cursor cursor = mdb.rawQuery(sql, null);
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
-                Material m = new Material();
-                m.setMaterialID(cursor.getInt(0));
-                m.setNumber(cursor.getString(1));
-                m.setName(cursor.getString(2));
-                m.setModel(cursor.getString(3));
-                m.setPArea(cursor.getString(4));
-                m.setPrice(cursor.getFloat(5));
-                m.setIsBatch(cursor.getInt(6) == 1);
-                m.setMeasureUnitID(cursor.getInt(7));      // measureunit
-                m.setMeasureUnitName(cursor.getString(8));
-                m.setBarCode(cursor.getString(9));
-                lists.add(m);
+                lists.add(readMaterial(cursor));
             }
         }
         cursor.close();
@@ -112,22 +101,34 @@
         Cursor cursor = mdb.rawQuery(sql, new String[]{pattern, pattern, pattern, pattern, pattern});
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
-                Material m = new Material();
-                m.setMaterialID(cursor.getInt(0));
-                m.setNumber(cursor.getString(1));
-                m.setName(cursor.getString(2));
-                m.setModel(cursor.getString(3));
-                m.setPArea(cursor.getString(4));
-                m.setPrice(cursor.getFloat(5));
-                m.setIsBatch(((cursor.getInt(6)) == 1) ? true : false);
-                m.setMeasureUnitID(cursor.getInt(7));      // measureunit
-                m.setMeasureUnitName(cursor.getString(8));
-                m.setBarCode(cursor.getString(9));
-                materialList.add(m);
+                materialList.add(readMaterial(cursor));
             }
         }
         cursor.close();
         return materialList;
+    }
+
+    /**
+     * Looks up the material whose BarCode equals the given code exactly, ignoring surrounding
+     * whitespace in the code. Returns null when the code is blank, because insert stores missing
+     * barcodes as empty strings, or when no row carries it. If several rows share the code, the
+     * earliest inserted one is returned.
+     */
+    public Material findByBarCode(String barCode) {
+        if (barCode == null || barCode.trim().length() == 0) {
+            return null;
+        }
+        String sql = MessageFormat
+                .format("SELECT MaterialID, Number,Name, Model, PArea,Price,IsBatch,MeasureUnitID,MeasureUnitName,BarCode FROM {0} where BarCode = ? order by _id asc limit 1",
+                        TBNAME);
+        Log.i("wj", "" + sql);
+        Material m = null;
+        Cursor cursor = mdb.rawQuery(sql, new String[]{barCode.trim()});
+        if (cursor.moveToFirst()) {
+            m = readMaterial(cursor);
+        }
+        cursor.close();
+        return m;
     }
 
     /**
@@ -150,4 +151,23 @@
         mdb.delete(TBNAME, null, null);
     }
 
+    /**
+     * Builds a material from the current cursor row. The row must follow the column order used by
+     * query, filter and findByBarCode.
+     */
+    private Material readMaterial(Cursor cursor) {
+        Material m = new Material();
+        m.setMaterialID(cursor.getInt(0));
+        m.setNumber(cursor.getString(1));
+        m.setName(cursor.getString(2));
+        m.setModel(cursor.getString(3));
+        m.setPArea(cursor.getString(4));
+        m.setPrice(cursor.getFloat(5));
+        m.setIsBatch(cursor.getInt(6) == 1);
+        m.setMeasureUnitID(cursor.getInt(7));      // measureunit
+        m.setMeasureUnitName(cursor.getString(8));
+        m.setBarCode(cursor.getString(9));
+        return m;
+    }
+
 }
